When a shared picture is large or detailed, the thumbnail attached to a WeChat share can still be over the 30 KB target, because the shrinking gives up at a low JPEG quality and passes on the oversized bytes. WeChat may then refuse the share. Pictures with transparency have a second problem: once they are re-encoded as JPEG, their transparent areas turn black. Thumbnails should always end up within the size limit, whatever picture is passed in, and transparent areas should appear white after conversion. Pictures that already fit must be sent unchanged, and the caller's bitmap must stay usable.

The thumbnail for a share comes from bitmapToBytes, which receives the caller's bitmap and a limit of 30. It encodes the picture as PNG first. While the result is too big, it encodes again as JPEG, starting at quality 100 and lowering the quality by 10 after each pass. The loop also stops once quality reaches 10, so the last JPEG pass runs at quality 20.

The weakness is in what happens after that last pass. If quality 20 is still too big, the function returns the oversized bytes anyway, and the comment above the return says so. The caller assigns them to msg.thumbData without any check. The comment at that call promises roughly 30 KB or less, but nothing enforces it.

The cause is that quality is the only thing the loop can reduce. JPEG size depends on the number of pixels as well as on quality, and the pixel count never changes here. A photo of several megapixels can easily stay above 30 KB at quality 20. As far as I know, the WeChat SDK accepts only about 32 KB in thumbData, so such a share probably fails without a useful explanation for the user.

The second problem sits in the same loop. JPEG has no alpha channel, and the bitmap goes to compress as it is. Fully transparent pixels in a normal premultiplied bitmap hold zero in every channel, so they come out black. A dark logo on a transparent background can then become nearly unreadable in the chat. A small logo escapes this only because its PNG already fits.

I want to keep the present order and add a step for when quality runs out. The PNG pass stays first, and a PNG that fits is returned at once, with its transparency. Otherwise the JPEG passes run from 100 down to 20 at the original dimensions. Only if quality 20 is still too big do I halve the width and height and run the JPEG passes again from quality 100.

I considered scaling every picture to a fixed small size before encoding, which would be simpler and faster. It would, however, change the thumbnail of every picture that fits today, including small ones that need no work. Lowering quality below 20 is the other obvious idea, but it gives blocky pictures and still guarantees nothing for a large bitmap. Halving removes about three quarters of the pixels in each round, so the limit is reached quickly, and restarting at quality 100 lets the smaller picture use the space it gains.

Take an opaque 1000 by 800 photo, and suppose its JPEG at quality 20 is 48000 bytes. Integer division by 1024 gives 46, which is above 30. In the present code quality is 10 by then, so the loop ends and all 48000 bytes go into the message. In the new code the same 46 triggers a round at 500 by 400. If that round also failed at quality 20, the next one would use 250 by 200.

Now take a picture whose PNG is 31000 bytes. The division gives 30, which is not above 30, so the present loop never runs and the PNG is returned. The new code makes the same comparison through fitsLimit and returns the same bytes. I keep the rounding to whole kilobytes on purpose, because a stricter check would re-encode pictures that are accepted today. The largest result it lets through is 31743 bytes.

For transparency, whiteBacked returns the bitmap itself when hasAlpha is false, so ordinary photos cost no extra copy. Otherwise it makes a mutable ARGB_8888 copy and paints white behind the existing pixels with PorterDuff.Mode.DST_OVER. Drawing the source onto a new white canvas would be the more familiar way, but a software Canvas refuses to draw hardware bitmaps. An image loader may well supply one of those, whereas copy can read from it.

Ownership of the bitmaps needs care. XpopupShare passes its own bitmap or resource to weChatShare for both chat and Moments, and that picture may still be on screen or be shared a second time. The code therefore recycles only the copies it made itself, and compares by identity with the bitmap parameter before each recycle. The white background is painted on a copy, so the caller's pixels never change.

The loop must also end for odd shapes. Each side is halved with a minimum of 1, so a very long strip keeps shrinking along its long side after the short side has reached one pixel. The outer loop stops once both sides are 1. Until then at least one side changes in every round, so createScaledBitmap never hands back the bitmap that is about to be recycled. With a limit of 30, the size check should end the loop long before that point.

The JPEG passes move into compressToJpeg, because they now run once per picture size. It writes to the same ByteArrayOutputStream, which still holds the oversized encoding from the step before. That is why its check at the top of the loop always lets the first pass through, and why the existing reset before each encoding remains necessary. The condition quality >= JPEG_MIN_QUALITY, with a minimum of 20, gives the same nine passes as quality != 10 does.

The limit at the call gets a name, THUMB_MAX_KB, with the value 30, so that the comments can refer to it. The return type of bitmapToBytes becomes a non-null ByteArray, since no path returns null and the function is private. The signature of weChatShare stays as it is, so existing calls compile unchanged. The comments that describe the old give-up behaviour have to change with the code, and the description of the bitmap parameter should mention the conversion, the white fill and the possible reduction in size.

A test needs real bitmap encoding, so it probably belongs on a device. It should pin down four things: a large noisy bitmap gives at most 31743 bytes, a small transparent one still comes back as PNG, a large one with transparent corners decodes with nearly white corners, and the input bitmap is not recycled afterwards. The cost to keep in mind is time, because a very large picture now goes through more encodings. Each further round handles only about a quarter of the pixels of the one before, so the passes at the original dimensions, which already run today, still dominate.

@@ -3,11 +3,15 @@
  * weChatShare maps the content type to a page path under Share_Url plus the id, attaches the
  * title, description and a thumbnail shrunk by bitmapToBytes, and sends the request through the
  * API object held by MyApplication. The instance properties repeat full share URLs as separate
- * strings.
+ * strings. A thumbnail over THUMB_MAX_KB loses JPEG quality first and then dimensions until it
+ * fits, and its transparent areas are filled with white.
  */
 package com.welrovel.lanqingandroid.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -31,7 +35,8 @@
          * @param title 分享标题
          * @param description 分享描述
          * @param id 分享内容id
-         * @param bitmap 分享图片
+         * @param bitmap 分享图片，超过大小限制时转为JPEG（透明部分填充白色），必要时缩小尺寸；
+         *               传入的bitmap本身不会被修改或回收
          */
         fun weChatShare(
             type: Int, shareType: String, title: String, description: String, id: String, bitmap: Bitmap
@@ -68,8 +73,8 @@
             msg.title = title
             //设置描述
             msg.description = description
-            //压缩图片 约30kb以内
-            msg.thumbData = bitmapToBytes(bitmap,30)
+            //压缩图片 THUMB_MAX_KB以内，必要时缩小尺寸
+            msg.thumbData = bitmapToBytes(bitmap, THUMB_MAX_KB)
             //构造一个Req
             val req = SendMessageToWX.Req()
             //transaction字段用于唯一标识一个请求
@@ -85,24 +90,69 @@
 
 
         /**
-         * 压缩bitmap图片大小
+         * 压缩bitmap图片大小，使结果不超过maxkb
+         * 先试PNG，再逐步降低JPEG质量，仍超出时把宽高减半后重新压缩
          * @param bitmap
          * @param maxkb
          * @return
          */
-        private fun bitmapToBytes(bitmap: Bitmap, maxkb: Int): ByteArray? {
-            // The first pass is PNG, for which quality is ignored. Each loop pass then re-encodes
-            // as JPEG at the current quality before lowering it by 10. The JPEG passes run at 100,
-            // 90 and so on down to 20, and the loop stops once quality reaches 10. Size is whole
-            // kilobytes, so 31000 bytes counts as 30 and already passes a limit of 30.
+        private fun bitmapToBytes(bitmap: Bitmap, maxkb: Int): ByteArray {
+            // The first pass is PNG, for which quality is ignored. A picture that already fits is
+            // returned in this form and keeps its transparency.
             val baos = ByteArrayOutputStream()
-            // 设置初始压缩质量为100（不压缩）
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            if (fitsLimit(baos, maxkb)) {
+                return baos.toByteArray()
+            }
+
+            // 从原尺寸开始，每轮宽高减半，直到达到目标大小
+            var current = whiteBacked(bitmap)
+            compressToJpeg(current, maxkb, baos)
+            while (!fitsLimit(baos, maxkb) && maxOf(current.width, current.height) > 1) {
+                val smaller = Bitmap.createScaledBitmap(
+                    current, maxOf(1, current.width / 2), maxOf(1, current.height / 2), true
+                )
+                // The caller may still use its bitmap, so only copies made here are recycled.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = smaller
+                compressToJpeg(current, maxkb, baos)
+            }
+            if (current !== bitmap) {
+                current.recycle()
+            }
+            return baos.toByteArray()
+        }
+
+        /**
+         * 为带透明通道的图片铺上白底，JPEG不支持透明，否则透明部分会变黑
+         * @param bitmap
+         * @return 没有透明通道时返回原图，否则返回新的图片
+         */
+        private fun whiteBacked(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            // copy also works for hardware bitmaps, which a software Canvas cannot draw.
+            val backed = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // DST_OVER paints behind the pixels that are already there.
+            Canvas(backed).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return backed
+        }
+
+        /**
+         * 从质量100开始逐步降低JPEG质量，直到达到目标大小或最低质量
+         * @param bitmap
+         * @param maxkb
+         * @param baos 传入时保存着上一次超出大小的结果，返回时保存最后一次压缩的结果
+         */
+        private fun compressToJpeg(bitmap: Bitmap, maxkb: Int, baos: ByteArrayOutputStream) {
+            // The passes run at 100, 90 and so on down to JPEG_MIN_QUALITY.
             var quality = 100
-            // 将图片压缩到ByteArrayOutputStream中
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, baos)
 
             // 检查是否达到目标大小
-            while (baos.toByteArray().size / 1024 > maxkb && quality != 10) {
+            while (!fitsLimit(baos, maxkb) && quality >= JPEG_MIN_QUALITY) {
                 // Reset is needed, or the new encoding would be appended after the previous one.
                 baos.reset() // 清空baos
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
@@ -110,9 +160,22 @@
                 quality -= 10
             }
 
-            // If quality 20 still exceeds maxkb, the oversized bytes are returned anyway.
-            return baos.toByteArray()
-        }
+            // If JPEG_MIN_QUALITY still exceeds maxkb, baos keeps the oversized bytes and
+            // bitmapToBytes goes on with a smaller picture.
+        }
+
+        /**
+         * 判断当前压缩结果是否在maxkb以内
+         */
+        private fun fitsLimit(baos: ByteArrayOutputStream, maxkb: Int): Boolean {
+            // Size is whole kilobytes, so 31000 bytes counts as 30 and passes a limit of 30.
+            return baos.size() / 1024 <= maxkb
+        }
+
+        //缩略图大小上限（kb）
+        private const val THUMB_MAX_KB = 30
+        //JPEG最低压缩质量，低于此值改为缩小尺寸
+        private const val JPEG_MIN_QUALITY = 20
 
         //微信分享链接
         val Share_Url: String = "https://app.share.example/portal/"
